The Penjara screen gives the player a one-line status and records nothing else. When a detention or bail record does not appear, or a lookup returns the wrong rows, there is no trace of what the client actually sent. That includes the category, target, tagged title, status value, page and the prefixed filter. Page text that cannot be read is also quietly replaced with page 1.

Each submit and query request should leave a diagnostic record of exactly what went out. Page input that had to be corrected should be noted too. Player-facing messages and the request contents must stay exactly as they are today.

Right now submitCategory builds a title such as "[TAHANAN] case 12", a fixed statusValue of "DETAINED" or "BAIL_APPROVED", and a notes string. It hands them to ClientPlayNetworking.send, then shows "Rekod penjara dihantar." queryCategory puts the category tag in front of the user filter, reads the page through parsePage, and sends an AgencyServiceQueryC2SPayload. After that the only record of either request is the status string, and that string is overwritten as soon as a shared status arrives in method_25394. If the server files a record under an unexpected title, or a query matches nothing, nobody can tell what the client put on the wire.

parsePage hides a second gap. It catches every exception under the name "ignored" and returns 1, and it silently raises zero or negative numbers to 1. A player who types "2O" (letter O) into the page box gets page 1 with no hint why. The method's own comment describes the fallback, but nothing records that it happened.

I want a logger that lives with this screen, and I want it to come from what the file can already reach without new dependencies. The file imports nothing for logging. java.lang.System.Logger needs no import and formats parameters with MessageFormat placeholders, so I use System.getLogger(PenjaraCategoryScreen.class.getName()) as a private static final field next to the panel constants. Its output probably ends up in the platform's normal log, but the call site does not depend on that.

One record goes immediately before each send. For submit it holds the category, target, title and status value, plus the notes length rather than the full notes, so free-text notes stay out of the log line. For query it holds the category, target, page and the final prefixed filter. With IKAT_JAMIN, target "Ali" and a blank filter box, the line reads filter=[IKAT_JAMIN], which is the actual string the server matches against. I log at INFO because each line marks one deliberate button press, not a per-frame event. None of these go in method_25394, which runs every frame.

In queryCategory the page is now read once into a local, and that same value goes both to the log line and to the payload. Before, parsePage() sat directly inside the payload constructor. Calling it twice would risk logging the fallback twice, and in principle the logged and sent values could differ. The read still happens after AgencyServiceQueryClientState.clear() and the appliedQueryStatus reset, and the payload arguments keep their order: "penjara", target, page, filter.

In parsePage the raw text is captured first, still inside the try, so an exception while reading the box also falls back to 1 as the comment promises. A parsed value below 1 is logged at DEBUG before it is clamped. A parse failure is logged at WARNING with the raw text and the exception's toString, not a full stack trace, because a typo does not deserve one. I keep apostrophes out of the format strings, since MessageFormat treats single quotes as escapes. Return values do not change. "abc" still gives 1, and "-3" still gives 1.

shiftPage deserves a check. It calls parsePage, writes the corrected number back into the box, then calls queryCategory, which parses again. With "abc" and Next, the first parse logs one warning and returns 1, so the box becomes "2". The second parse reads "2" cleanly. One click therefore produces exactly one warning and one query line with page=2, not duplicates.

A test should pin down that the payloads are unchanged. The title should still be "[TAHANAN] case 12", the status "DETAINED", the notes "Tempoh/Status: - | x", and a blank IKAT_JAMIN filter should still send "[IKAT_JAMIN]". It should also check that parsePage still returns 1 for "abc", "0" and an out-of-range number, and that the visible status texts are the same as before. The parsePage doc comment is updated to say the fallback and the clamp are now recorded.

@@ -41,6 +41,12 @@
      */
     private static final int PANEL_WIDTH = 380;
     private static final int PANEL_HEIGHT = 286;
+    /**
+     * Diagnostics for the penjara requests this screen sends. Player-facing messages stay in status;
+     * this logger records what was actually sent, so a record filed under an unexpected title or a
+     * query that matches nothing can be traced back to the request.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PenjaraCategoryScreen.class.getName());
 
     private final class_437 parent;
     private final Category category;
@@ -150,6 +156,9 @@
             notes = "Penjamin: " + blankAsDash(fieldBBox.method_1882().trim()) + " | " + blankAsDash(notesBox.method_1882().trim());
         }
 
+        LOGGER.log(System.Logger.Level.INFO,
+            "Sending penjara submit: category={0}, target={1}, title={2}, status={3}, notesLength={4}",
+            category, target, title, statusValue, notes.length());
         ClientPlayNetworking.send(new AgencyServiceSubmitC2SPayload(
             "penjara",
             target,
@@ -181,10 +190,15 @@
         // even if its text matches the old one.
         AgencyServiceQueryClientState.clear();
         appliedQueryStatus = "";
+        // The page is read once so the logged value is exactly the one sent.
+        int page = parsePage();
+        LOGGER.log(System.Logger.Level.INFO,
+            "Sending penjara query: category={0}, target={1}, page={2}, filter={3}",
+            category, target, page, filter);
         ClientPlayNetworking.send(new AgencyServiceQueryC2SPayload(
             "penjara",
             target,
-            parsePage(),
+            page,
             filter
         ));
         setStatus("Muat rekod penjara...", 0x9CFF9C);
@@ -202,13 +216,21 @@
     }
 
     /**
-     * Any exception, such as from non-numeric text or a value past the int range, falls back to 1,
-     * and zero or negative numbers are raised to 1.
+     * Any exception, such as from non-numeric text or a value past the int range, falls back to 1
+     * and is logged as a warning with the raw text; zero or negative numbers are raised to 1 and
+     * logged at debug level.
      */
     private int parsePage() {
+        String raw = "";
         try {
-            return Math.max(1, Integer.parseInt(pageBox.method_1882().trim()));
-        } catch (Exception ignored) {
+            raw = pageBox.method_1882().trim();
+            int parsed = Integer.parseInt(raw);
+            if (parsed < 1) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Penjara page value {0} is below 1, using page 1", raw);
+            }
+            return Math.max(1, parsed);
+        } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Unreadable penjara page value [{0}] ({1}), using page 1", raw, e.toString());
             return 1;
         }
     }
